When a subinterface from a 6.1.0 source clashes on its VLAN ID with one already stored, it is moved to the highest free ID. Nothing stops that search at the bottom of the VLAN range, so when every ID from 1 to 4094 is taken it silently assigns 0 or a negative number. Such a case should raise an exception that names the subinterface and its VLAN ID, never yield an unusable ID. The log message for a successful move should also be readable and say which stored subinterface holds the ID. Which ID gets picked otherwise must not change.

For a source version starting with 6.1.0, `transformObject` casts the entity and hands it to `validateVlan`. That method reads all stored subinterfaces through the repository, puts their VLAN IDs into a set, and raises a `conflict` flag if one equals the incoming ID. On a conflict it starts at 4094 and counts down until it meets a number that is not in the set, then writes that number into the entity.

The weakness is the countdown. Its only condition is `vlanIdsInUse.contains(newVlanId)`, so it stops at the first number not in the set, whatever that number is. The top of the range is right, since 4094 is the highest ID a VLAN can carry, but the bottom is missing. 802.1Q reserves 0, and negative numbers are no VLAN IDs at all, yet the loop is happy to settle on either.

Take an ordinary case first. With 10, 4093 and 4094 stored and an incoming VLAN of 10, the present loop rejects 4094 and 4093 and sets 4092. That result is correct and has to survive. Now suppose every ID from 1 to 4094 is stored and the incoming one is again 10. The loop walks all the way down, finds that 0 is not in the set, and sets 0. If that subinterface is then saved and another clashing one arrives, 0 is taken as well and the next gets -1. The only trace is an info line that reads like a normal move.

A full range is unlikely, but the outcome is bad because it is quiet. An administrator ends up with a configuration that looks migrated and holds a subinterface that probably cannot work. Stopping with a message is the better result, because nothing this handler could choose on its own would be right: there is no free ID to offer.

So I bound the search with two constants, 1 and 4094, and let it raise an exception when the range runs out. I consider leaving the clashing ID in place with an error in the log, but that trades one invalid state for another and relies on someone reading the log. Wrapping round to reuse an ID is no better, since it creates exactly the clash this code exists to avoid.

For the exception type, the method signature declares `NGFWApplicationException`, and that would be the natural choice. I do not know which constructors it offers, and nothing in this part of the code builds one, so I use `IllegalStateException` from the standard library. It fits the meaning: the stored state leaves no room for the operation. How the import layer treats an unchecked exception still has to be checked; it probably aborts the import or reports the entity as failed, and either is preferable to a VLAN ID of 0.

The second half is the message for a successful move. At present the pieces are joined as "from" plus the old number plus "to " plus the new one, with no space around "from" or before "to". For a subinterface named guest moving from 10 to 4092 it comes out as "guestfrom10to 4092". It also says nothing about who holds VLAN 10, and that is the first thing an administrator wants to know when an ID changes during an upgrade.

To name the holder, the set of numbers is not enough, so I replace it with a map from VLAN ID to the stored subinterface. One pass fills it, and the flag goes away because a lookup answers both whether there is a clash and with whom. The same example then logs "guest from 10 to 4092", followed by the name of the stored subinterface that already uses 10. If two stored entries share an ID, the map keeps the last one returned; that only affects which name is printed, never which number is chosen.

I split the work into three small methods rather than growing the existing one. One gathers the holders, one finds the highest free ID, and one decides whether a move is needed and carries it out. The name `validateVlan` is misleading as well, because the method validates nothing and modifies the entity. It is private, so renaming it to `resolveVlanConflict` touches only its single caller in `transformObject`.

Unboxing deserves care. Today both VLAN values are unboxed inside the loop, so a missing incoming ID causes trouble only when at least one subinterface is stored. With an empty repository the loop body never runs and the entity passes through. I want exactly that behaviour, so the new method returns early when the map is empty and reads the incoming ID only after that. Stored IDs are still unboxed while they are gathered, so a missing one fails there as it does now. Changing how missing values are treated is a separate question, and I leave it alone.

Stored IDs outside the valid range are another edge. A repository filled by an earlier import might hold a 0 or a -1 produced by the old countdown. These go into the map like any other key and are harmless: the search looks only at 1 to 4094, so they neither block a free ID nor stretch the range. An incoming 0 that meets a stored 0 still counts as a clash and is moved to a proper ID, as happens today.

The comments need to follow. The class comment says the VLAN ID is moved when it clashes, which becomes incomplete once the move can fail, and the one above `transformObject` promises a free ID unconditionally. Both should state the range and the failure. The worked example with 10, 4093 and 4094 stays useful beside the search itself, since the choice of number is unchanged.

A test can mock the repository and pin down four things. With 10, 4093 and 4094 stored, an incoming 10 becomes 4092. An incoming 20 against the same data stays 20. With 2 to 4094 stored, an incoming 10 becomes 1, which proves the lower bound is inclusive. With 1 to 4094 stored, an incoming 10 raises the exception, the message contains the name and the ID, and the entity still holds 10 afterwards, because the search finishes before `setVlan` is called. An empty repository with no incoming VLAN ID makes a cheap fifth case that guards the early return.

@@ -3,8 +3,9 @@
  * For those, transformTree calls this class's updateJson instead of the base transformTree; it
  * renames the JSON fields subinterfaceId to subIntfId and vlan to vlanId before the base
  * updateJson runs. transformObject then compares the VLAN ID with subinterfaces already in the
- * repository and moves it when it clashes. For other versions the tree goes to the base class and
- * the object is returned unchanged, because transformObject never calls super.
+ * repository and moves it to the highest free ID from 1 to 4094 when it clashes; if none is free,
+ * it throws an exception. For other versions the tree goes to the base class and the object is
+ * returned unchanged, because transformObject never calls super.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -18,10 +19,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +34,10 @@
 @Component("SubInterfaceHandler")
 public class SubInterfaceHandler extends ConfigEntityHandler {
   private static final Logger LOGGER = LoggerFactory.getLogger(SubInterfaceHandler.class);
+
+  // Range of VLAN IDs a subinterface can be moved to; 802.1Q reserves 0 and 4095.
+  private static final int MIN_VLAN_ID = 1;
+  private static final int MAX_VLAN_ID = 4094;
 
   @Autowired
   ConfigurationEntityRepository configurationEntityRepository;
@@ -59,7 +63,8 @@
     return super.transformTree(entityClass, objectMapper, jsonRepresentation, originalSwVersion, handlersMap, context, param);
   }
 
-  // For 6.1.0 sources, a subinterface whose VLAN ID is already in use gets the highest free VLAN ID.
+  // For 6.1.0 sources, a subinterface whose VLAN ID is already in use gets the highest free VLAN ID
+  // from MIN_VLAN_ID to MAX_VLAN_ID. An IllegalStateException is thrown when all of them are taken.
   @Override
   public <T extends Entity> T transformObject(Class<T> entityClass,
                                               T entity,
@@ -69,39 +74,59 @@
                                               ImporterParam param) throws NGFWApplicationException {
     if(originalSwVersion.startsWith("6.1.0")) {
       SubInterface subInterface = (SubInterface) entity;
-      validateVlan(subInterface, param);
+      resolveVlanConflict(subInterface, param);
     }
 
     return entity;
   }
 
-  private void validateVlan(SubInterface subInterface, ImporterParam importerParam) {
-    // Every subinterface the repository returns for importerParam is scanned, both to collect the
-    // VLAN IDs in use and to detect a clash with the incoming one.
+  private void resolveVlanConflict(SubInterface subInterface, ImporterParam importerParam) {
+    Map<Integer, SubInterface> holdersByVlanId = findVlanIdHolders(importerParam);
+    // With nothing stored there is no clash, and the incoming VLAN ID is not even read.
+    if (holdersByVlanId.isEmpty()) {
+      return;
+    }
+
+    // The incoming VLAN ID is unboxed here, so it must be non-null.
+    int currentVlanId = subInterface.getVlan().intValue();
+    SubInterface holder = holdersByVlanId.get(currentVlanId);
+    if (holder == null) {
+      return;
+    }
+
+    int newVlanId = findHighestFreeVlanId(subInterface, holdersByVlanId);
+    LOGGER.info("Updating the VLAN ID of Subinterface: " + subInterface.getName() + " from " +
+                currentVlanId + " to " + newVlanId + ", because Subinterface: " + holder.getName() +
+                " already uses " + currentVlanId);
+    subInterface.setVlan(newVlanId);
+  }
+
+  private Map<Integer, SubInterface> findVlanIdHolders(ImporterParam importerParam) {
+    // Every subinterface the repository returns for importerParam is recorded under its VLAN ID.
+    // If several share an ID, the last one returned is kept.
     EntityList<SubInterface> subInterfaceEntityList = configurationEntityRepository.getAll(SubInterface.class, importerParam);
     Iterator interfaceIterator = subInterfaceEntityList.getEntities().iterator();
-    boolean conflict = false;
-    Set<Integer> vlanIdsInUse = new HashSet<>();
+    Map<Integer, SubInterface> holdersByVlanId = new HashMap<>();
     while (interfaceIterator.hasNext()) {
       SubInterface si = (SubInterface) interfaceIterator.next();
-      vlanIdsInUse.add(si.getVlan());
-      // Both VLAN values are unboxed here, so each must be non-null.
-      if (subInterface.getVlan().intValue() == (si.getVlan().intValue())) {
-        conflict = true;
+      // The stored VLAN ID is unboxed here, so it must be non-null.
+      holdersByVlanId.put(si.getVlan().intValue(), si);
+    }
+    return holdersByVlanId;
+  }
+
+  private int findHighestFreeVlanId(SubInterface subInterface,
+                                    Map<Integer, SubInterface> holdersByVlanId) {
+    // The search runs downward to the first ID not in use. For example, with IDs {10, 4093, 4094}
+    // in use, 4094 and 4093 are taken, so 4092 is returned.
+    for (int vlanId = MAX_VLAN_ID; vlanId >= MIN_VLAN_ID; vlanId--) {
+      if (!holdersByVlanId.containsKey(vlanId)) {
+        return vlanId;
       }
     }
-    if (conflict) {
-      // The search runs downward from 4094 to the first ID not in use. For example, with IDs {10,
-      // 4093, 4094} in use and an incoming VLAN of 10 there is a clash; 4094 and 4093 are taken,
-      // so 4092 is set.
-      Integer newVlanId = new Integer(4094);
-      while (vlanIdsInUse.contains(newVlanId)) {
-        newVlanId--;
-      }
-      LOGGER.info("Updating the VLAN ID of Subinterface: " + subInterface.getName() + "from" +
-                  subInterface.getVlan() + "to " + newVlanId);
-      subInterface.setVlan(newVlanId);
-    }
+    throw new IllegalStateException("Cannot move Subinterface: " + subInterface.getName() +
+                                    " from VLAN ID " + subInterface.getVlan() + ", all IDs from " +
+                                    MIN_VLAN_ID + " to " + MAX_VLAN_ID + " are in use");
   }
 
   @Override
